A parking-zone row can only be tapped; it cannot show that its zone is the one currently chosen. On a screen where the shopper picks a zone, every row looks the same after the tap, and a screen reader has no selected state to announce.

Let a caller say whether a row's zone is chosen. Draw the chosen row so that it stands out without changing its size, and expose the state to accessibility services. Rows used without this information must look, behave and compile as they do today. Add a preview of a chosen row.

ParkingZoneItem takes a ZoneSummary and an onClick callback, and nothing else about the row's state. Its Column always has a Colors.neutral50 background and a Colors.neutral300 line along the top, and a tap passes zoneSummary.zoneReference to onClick. A caller that remembers the last tapped zone therefore has no argument through which to pass that knowledge back to the row. Wrapping the row from outside could add a frame, but the clickable node inside would still carry no selected state for accessibility services.

The need has two halves that belong together. The chosen row has to look different, and the node that receives the tap has to report that it is chosen. If I only drew a highlight, a sighted user would be served and a TalkBack user would not. Compose foundation already has the right modifier for the second half: selectable handles the tap as clickable does, and also publishes a selected flag and a role.

The obvious way to add this is a selected parameter with a default value, but neither position for it is fully compatible. After onClick, it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Between the two existing parameters, it would break any caller that passes the callback as the second positional argument. I therefore keep the present signature exactly as it is and add an overload that takes the zone, a required selected Boolean and the callback. A call with two arguments can only resolve to the old form, whichever way the callback is written.

There is also a behavioural reason for two forms. If the old form used selectable with selected set to false, every existing row would start to present itself as an unselected option, which is wrong for a list that only navigates. The old form therefore keeps clickable, and only the new one uses selectable. I give the new one Role.RadioButton, since the purpose is to choose one zone among several. The parent list should probably also be marked as a selectable group, but that is for the screen that owns the list.

Both forms should share one layout, so the Column moves into a private composable, ParkingZoneContent. It receives the zone, a highlighted flag and the modifier that handles interaction. That modifier goes where clickable sits now, before padding, so taps on the padded area still reach the callback. The comment that explains this order has to speak of the interaction modifier instead of clickable.

For the highlight I use an outline in Colors.neutral600 with a width of Dimens.spacing4. A darker background would be the other simple choice, but it would change the contrast of everything drawn on top of it, whereas an outline leaves the neutral50 surface alone. I choose a wider token than the Dimens.spacing1 used for the top line so that the outline is not mistaken for a separator. The border modifier draws without taking part in measurement, so a row does not jump when it becomes chosen. The existing padding of Dimens.spacing16 and Dimens.spacing12 should keep the content clear of the outline.

Take ZoneSummary("M-611", 4) as the input. Today the row has the neutral50 background and the neutral300 top line, and a tap calls onClick with "M-611"; there is no way to ask for anything else. With the new lines, the two-argument call yields the same background, top line and callback value, because highlighted is false and an empty Modifier stands in for the outline. With selected set to true, the same zone gets the neutral600 outline, its node reports itself as selected, and a tap still calls onClick with "M-611".

Tapping a row that is already chosen still invokes the callback. The row holds no state of its own, so the caller decides whether a second tap does nothing or clears the choice. With selected set to false, the new form looks the same as the old one and differs only in its semantics, which is what a list of options needs for its unchosen rows.

A Compose UI test should pin down three things. The two-argument form has a click action and no selected property. The new form reports selected or not selected according to its argument, and a tap on it delivers the zone reference in both cases. The outline is easier to judge by eye, so I add a second preview with the same sample zone drawn as chosen, and the header comment has to mention both forms.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable parking-zone row in Compose, showing the zone's reference and its package
- * count and passing the zone reference to the caller when tapped. A preview renders it with sample
- * data.
+ * count and passing the zone reference to the caller when tapped. A second form of the row also
+ * shows whether its zone is the chosen one. Previews render both forms with sample data.
  */
 package io.evlarex.shopperapp.packing.view.parking_zone.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorravo.app.coreui.R
@@ -33,16 +36,55 @@
     zoneSummary: ZoneSummary,
     onClick: (String) -> Unit
 ) {
+    ParkingZoneContent(
+        zoneSummary = zoneSummary,
+        highlighted = false,
+        interaction = Modifier.clickable { onClick(zoneSummary.zoneReference) }
+    )
+}
+
+// For lists in which one zone is chosen: the row draws the choice and also reports it to
+// accessibility services. The caller keeps track of which zone is selected.
+@Composable
+fun ParkingZoneItem(
+    zoneSummary: ZoneSummary,
+    selected: Boolean,
+    onClick: (String) -> Unit
+) {
+    ParkingZoneContent(
+        zoneSummary = zoneSummary,
+        highlighted = selected,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(zoneSummary.zoneReference) }
+        )
+    )
+}
+
+@Composable
+private fun ParkingZoneContent(
+    zoneSummary: ZoneSummary,
+    highlighted: Boolean,
+    interaction: Modifier
+) {
 	// The context is needed for getQuantityString below, because the plurals lookup goes through
 	// Android resources directly.
 	val context = LocalContext.current
-    // The clickable modifier comes before padding, so taps on the padded area also reach onClick.
+    // The outline is only drawn, not measured, so a highlighted row keeps its size.
+    val outline = if (highlighted) {
+        Modifier.border(Dimens.spacing4, Colors.neutral600)
+    } else {
+        Modifier
+    }
+    // The interaction modifier comes before padding, so taps on the padded area also reach onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Colors.neutral50)
             .topBorder(Dimens.spacing1, Colors.neutral300)
-            .clickable { onClick(zoneSummary.zoneReference) }
+            .then(outline)
+            .then(interaction)
             .padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing12),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing4),
         horizontalAlignment = Alignment.Start,
@@ -81,3 +123,14 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ParkingZoneItemSelectedPreview() {
+    // The same sample zone, drawn as the chosen one.
+    ParkingZoneItem(
+        zoneSummary = ZoneSummary("M-611", 4),
+        selected = true,
+        onClick = {}
+    )
+}
